The sort bar forgets the user's choice as soon as it has reported it. Screens cannot ask which sort is showing, and they cannot set the label when they already know the order, for example when they reopen with a saved sort. After a configuration change the bar is rebuilt and falls back to "Latest" or "A to Z", even when the list is sorted Z to A. The bar should remember the selected option, let screens read it and set it quietly without a sort callback, and keep the option across view state save and restore.

At present the sort bar is a pass-through. Each onSort callback from the dialog hands a hard-coded code between 0 and 4 to listener.onSortChanged and then writes a matching literal string into the spinner label. Nothing records which option was picked. The label is the only trace of the choice, and the bar cannot read it back. setUp picks the first label from sortByLatest, and that is the only other place a label is decided.

This causes two problems. First, a screen that owns the bar has no way to ask which sort is in effect. It has to mirror every onSortChanged call in its own field and hope the two stay in step. Second, the label cannot be brought in line with an order the screen already holds. Suppose the screen restores a previous sort or opens with a non-default order. The only way to change the label is to go through the dialog callbacks. Those callbacks also fire the listener, and that would probably make the screen re-sort or re-fetch for nothing.

The third gap is configuration changes. LinearLayout saves nothing about this bar's own state. Take a bar with sortByLatest false where the user picks Z to A. Today the listener receives 2 and the label reads "Sort : Z to A". If the activity is recreated, the attribute constructor runs setUp again and the label goes back to "Sort : A to Z". The screen's list may still be in Z to A order, so the bar now contradicts the content.

The fix I want rests on one piece of state: an int currentSort that uses the same 0 to 4 numbering the listener already receives. I keep that numbering deliberately. Callers already interpret these codes in onSortChanged, and inventing a second vocabulary would only add a mapping that can drift. In setUp the initial value is 0 when sortByLatest is true and 1 otherwise. That reproduces today's first label exactly, so the comment on sortByLatest stays true.

I also want the five label strings in one place, a static array indexed by the code. Today each label text appears at its onSort site, and two of them appear again in setUp. With an array, the code and its label cannot disagree, and the validity check can simply test against the array length. The texts stay character for character what they are now, so nothing the user sees changes.

A private helper, showSort, does the two things every path needs. It stores the code in currentSort and puts the matching label on the spinner. setUp, the five onSort callbacks, the new public setter and the restore path all go through it. Each callback still calls listener.onSortChanged first and then updates the label, which is the order the existing comment on those methods describes. So the listener sees the same codes in the same order as before.

For screens I add two public methods. getCurrentSort returns the stored code. setCurrentSort takes a code, rejects anything outside 0 to 4 with an IllegalArgumentException naming the code, and otherwise shows that option without touching the listener. Staying silent is the point. A screen uses this to align the bar with an order it already applied. Firing onSortChanged would loop back into the screen's own sort handling. A bad code is a programming error in the caller, so an exception is better than silently showing a stale label. Clamping or ignoring the value would hide the mistake.

For state, the bar overrides onSaveInstanceState and onRestoreInstanceState. It wraps the parent's state and the current code in a Bundle under two private keys. On restore it unwraps the parent state, hands it to super and then shows the saved code. If the incoming Parcelable is not a Bundle, it goes to super unchanged. I considered a custom BaseSavedState subclass, but that needs a Creator and more boilerplate. A Bundle with android.os imports is enough here, and it is a private format that only this view reads back. The saved code is checked against the label array before it is used, so a corrupt or foreign value falls back to whatever setUp chose.

The restore path deliberately does not call the listener. On recreation the screen's list state is its own business, and a surprise onSortChanged during view restoration would fire in the middle of the activity's restore. A screen that wants to re-apply the sort can read getCurrentSort once restoration is done. This only works if the bar has an id, because Android saves view state by id. CategoryActivity binds its bar through an id, so it qualifies. ProductSearchActivity probably does as well, but that still has to be checked.

One edge case is the single-argument constructor. It runs neither readAttributes nor setUp, so mStyledSortSpinner stays null there. The restore path could reach showSort on such a bar if it were given an id. To avoid turning a restore into a crash, showSort records the code and only touches the label when the spinner is bound. The existing show, hide, enable and disable methods already assume a bound spinner, and I leave them as they are.

A second edge case is the Latest option when sortByLatest is false. The dialog is built with that flag and probably does not offer Latest in that case. setCurrentSort(0) still accepts the code and shows "Sort : Latest". I do not want the bar to second-guess the dialog's behaviour, and a screen that sets 0 presumably knows what it has done. The listener numbering already includes 0 regardless of the flag.

Some examples make the difference concrete. With sortByLatest false, a fresh bar shows "Sort : A to Z", and getCurrentSort returns 1. The user then chooses Low to High. The listener receives 3 as before, the label reads "Sort : Low to High", and getCurrentSort returns 3. Across a recreation, the label and the code come back as "Sort : Low to High" and 3 instead of "Sort : A to Z" and 1. A screen calling setCurrentSort(4) gets "Sort : High to Low" with no callback, and setCurrentSort(5) throws "Unknown sort code: 5".

Nothing else in the file needs to change. The hide, show, enable and disable methods and the click forwarding to the dialog stay the same, and no caller's existing call changes meaning. setListener, showSortSpinner, enableSortSpinner, disableSortSpinner and hideSortSpinner keep their signatures and behaviour. The one new thing callers notice is that a bar with an id now keeps its label through recreation.

A test should pin down several things. The initial code is 1 or 0 depending on the sortByLatest attribute. Each dialog callback reports its code to the listener and leaves getCurrentSort equal to that code with the matching label. setCurrentSort updates both without calling the listener, and it throws for -1 and 5. A save followed by a restore on a fresh bar brings back the stored code and label, while a Bundle with an out-of-range code leaves the setUp default in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,26 @@
      * for low to high and 4 for high to low.
      */
     private SortChangeListener listener;
+
+    /**
+     * The code of the option whose label is showing, numbered as for the listener. It starts at 0
+     * when sortByLatest is set and at 1 otherwise.
+     */
+    private int currentSort;
+
+    /**
+     * Labels indexed by sort code, so a code and its label cannot disagree.
+     */
+    private static final String[] SORT_LABELS = {
+            "Sort : Latest",
+            "Sort : A to Z",
+            "Sort : Z to A",
+            "Sort : Low to High",
+            "Sort : High to Low"
+    };
+
+    private static final String STATE_SUPER = "rennetor_sort_bar_super";
+    private static final String STATE_SORT = "rennetor_sort_bar_current_sort";
 
     @Bind(R.id.rennetor_view_sort_bar_styledspinner)                StyledSortSpinner mStyledSortSpinner;
 
@@ -88,6 +110,35 @@
     }
 
     /**
+     * Returns the code of the option currently shown, numbered as for the listener.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows the given option without notifying the listener, so a screen that already knows its
+     * order can bring the bar in line with it.
+     *
+     * @throws IllegalArgumentException if sortCode is outside 0 to 4
+     */
+    public void setCurrentSort(int sortCode) {
+        if (sortCode < 0 || sortCode >= SORT_LABELS.length)
+            throw new IllegalArgumentException("Unknown sort code: " + sortCode);
+        showSort(sortCode);
+    }
+
+    /**
+     * Records the code and shows its label. The label is left alone when the spinner was never
+     * bound, which is the case for the context-only constructor.
+     */
+    private void showSort(int sortCode) {
+        currentSort = sortCode;
+        if (mStyledSortSpinner != null)
+            mStyledSortSpinner.setSortLabel(SORT_LABELS[sortCode]);
+    }
+
+    /**
      * Binding has to come before the listener is set, because mStyledSortSpinner is only filled in
      * by ButterKnife.bind.
      */
@@ -99,10 +150,7 @@
         // The dialog is created once per bar and reused each time the spinner is clicked.
         sortDialog = new SortOptionsDialog(context, this, sortByLatest);
 
-        if (sortByLatest)
-            mStyledSortSpinner.setSortLabel("Sort : Latest");
-        else
-            mStyledSortSpinner.setSortLabel("Sort : A to Z");
+        showSort(sortByLatest ? 0 : 1);
 
         // Hidden by default, so the bar shows no sort control until showSortSpinner is called.
         hideSortSpinner();
@@ -127,6 +175,31 @@
         mStyledSortSpinner.setSortEnabled(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, currentSort);
+        return state;
+    }
+
+    /**
+     * Brings back the saved option without notifying the listener. Codes outside 0 to 4 are
+     * ignored and the label chosen by setUp stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SORT, currentSort);
+            if (restored >= 0 && restored < SORT_LABELS.length)
+                showSort(restored);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * StyledSortSpinner forwards clicks here only while its sortEnabled flag is true, so this
      * needs enableSortSpinner to have run first.
@@ -142,30 +215,30 @@
     @Override
     public final void onSortLatest() {
         listener.onSortChanged(0);
-        mStyledSortSpinner.setSortLabel("Sort : Latest");
+        showSort(0);
     }
 
     @Override
     public final void onSortAtoZ() {
         listener.onSortChanged(1);
-        mStyledSortSpinner.setSortLabel("Sort : A to Z");
+        showSort(1);
     }
 
     @Override
     public final void onSortZtoA() {
         listener.onSortChanged(2);
-        mStyledSortSpinner.setSortLabel("Sort : Z to A");
+        showSort(2);
     }
 
     @Override
     public final void onSortLowToHigh() {
         listener.onSortChanged(3);
-        mStyledSortSpinner.setSortLabel("Sort : Low to High");
+        showSort(3);
     }
 
     @Override
     public final void onSortHighToLow() {
         listener.onSortChanged(4);
-        mStyledSortSpinner.setSortLabel("Sort : High to Low");
+        showSort(4);
     }
 }
